The two top-bar buttons in `AnnouncementTopBarContent` each carry their own full copy of the code that stores and reuses the click action, along with their own copy of the composer setup. Only the group key and the action number differ between the copies, so any correction to the reuse rule has to be made twice, and a miss would leave one button behaving differently. We want that logic to exist once and serve both buttons. Nothing should change for callers: each index keeps its button, group key and action number, and actions are recreated exactly when they are today.

`invoke` picks a button with `when (index)`, and both branches do the same work before they reach the button call. Each one casts `composerObj`, reads `changedObj` as an `Int`, casts again to `androidx.compose.runtime.n_2`, and then goes through the same sequence on the composer to obtain a click action. In that sequence the branches differ in two values only: the number passed to `V` and the second argument of `ScreenActionLambda`. Index 0 uses -1993978309 and 3, and every other index uses -1834044563 and 12.

The duplicated part is also the delicate part of this class. The condition `viewModelChanged || cachedAction === androidx.compose.runtime.i_2.b` decides whether a stored action is reused or replaced, and the calls to `V`, `h`, `L`, `f0` and `p(false)` have to stay in a fixed order around it. Only the first branch has a comment explaining the reuse rule, so someone who starts reading at the second branch gets the logic without the explanation. If one copy were altered and the other forgotten, the two buttons would follow different rules with nothing to signal it.

I move the whole sequence into one private function, `rememberAction`, which takes the composer, the group key and the action number and returns the `N0.a_2` that the button call needs. The reuse comment moves with it, so the rule is explained where it is implemented. The three setup lines move above the `when`, because they do not depend on `index`. Each branch then passes its own key and number in one call, which makes the pairs -1993978309 with 3 and -1834044563 with 12 readable on a single line each.

I considered going further and merging the branches into one body that selects the key, the number and the button content by `index`. That would remove more text, but it would spread several separate choices on `index` through one long block, and the link between a key and its action would be harder to see. Keeping the `when` also keeps the comment about values other than 0 next to the decision it describes. The `(changed and 17) != 16 || !composerImpl.B()` check therefore stays in both branches, which I accept because it is a single condition and not a sequence of stateful calls.

The group keys must remain separate and unchanged. It would be tempting to let the shared function use one constant, since only one button is built per call, but the key passed to `V` probably identifies the stored slot to the composer. A shared key could then let an action stored for one button be picked up for the other. Passing `groupKey` as a parameter avoids that question and leaves the composer with the same values as today.

Take `index` 0 with an empty slot. Today the first branch calls `V(-1993978309)`, `L()` returns `i_2.b`, and a `ScreenActionLambda(viewModel, 3)` is created and handed to `f0` before `p(false)`. With the shared function, the branch calls `rememberAction(composerImpl, -1993978309, 3)`, which makes the same calls with the same values in the same order. If the next pass finds that action in the slot and `h(viewModel)` is false, both versions skip the creation and pass the stored instance to the button.

An `index` of 5, or of -1, takes the `else` branch before and after, and gets -1834044563 and 12. The check on `changed` is also unaffected: a value of 17 always runs the button code, while 16 runs it only when `B()` is false. The action code still sits inside that check, so a skipped pass does not touch the slot.

Moving the casts above the `when` has no effect on the result, because both branches already perform them first, in the same order. The constructor and the signature of `invoke` stay as they are, so the announcements screen, which creates this class with index 0, needs no change. One thing to confirm is that the second parameter of `ScreenActionLambda` is a plain `Int`, which it probably is, since the number now arrives as a variable and not as a literal.

A test should pin down the reuse rule for both buttons. For index 0 and for one other index, it should check that two passes with the same `viewModel` hand the same action instance to the button, and that a pass where `h(viewModel)` is true produces a new one. It should also check the pairing of group key and action number for each index, because swapped arguments are now the easiest mistake to make: both are `Int`, and the compiler would accept them in either order.

@@ -16,27 +16,17 @@
     val index: Int
 ) : N0.o_2 {
     override fun invoke(scope: Any?, composerObj: Any?, changedObj: Any?): Any {
+        val composer = composerObj as androidx.compose.runtime.j
+        val changed = (changedObj as Number).toInt()
+        val composerImpl = composer as androidx.compose.runtime.n_2
         // Only 0 is matched explicitly, so every other value, including negatives, falls through
         // to the second button.
         when (index) {
             0 -> {
-                val composer = composerObj as androidx.compose.runtime.j
-                val changed = (changedObj as Number).toInt()
-                val composerImpl = composer as androidx.compose.runtime.n_2
                 // For example, changed = 17 always runs the branch; changed = 16 runs it only if
                 // B() is false, otherwise P() is called.
                 if ((changed and 17) != 16 || !composerImpl.B()) {
-                    composerImpl.V(-1993978309)
-                    val viewModelChanged = composerImpl.h(viewModel)
-                    var cachedAction = composerImpl.L()
-                    // A new ScreenActionLambda is created only when h(viewModel) is true or the
-                    // slot is empty, so a stable viewModel keeps the same instance.
-                    if (viewModelChanged || cachedAction === androidx.compose.runtime.i_2.b) {
-                        cachedAction = ScreenActionLambda(viewModel, 3)
-                        composerImpl.f0(cachedAction)
-                    }
-                    val onClick = cachedAction as N0.a_2
-                    composerImpl.p(false)
+                    val onClick = rememberAction(composerImpl, -1993978309, 3)
                     androidx.compose.material3.e_2.i(
                         onClick, null, false, null, null, AnnouncementsComposableSingletons.entry2,
                         composerImpl,
@@ -49,19 +39,8 @@
             }
 
             else -> {
-                val composer = composerObj as androidx.compose.runtime.j
-                val changed = (changedObj as Number).toInt()
-                val composerImpl = composer as androidx.compose.runtime.n_2
                 if ((changed and 17) != 16 || !composerImpl.B()) {
-                    composerImpl.V(-1834044563)
-                    val viewModelChanged = composerImpl.h(viewModel)
-                    var cachedAction = composerImpl.L()
-                    if (viewModelChanged || cachedAction === androidx.compose.runtime.i_2.b) {
-                        cachedAction = ScreenActionLambda(viewModel, 12)
-                        composerImpl.f0(cachedAction)
-                    }
-                    val onClick = cachedAction as N0.a_2
-                    composerImpl.p(false)
+                    val onClick = rememberAction(composerImpl, -1834044563, 12)
                     // The button gets null for its second argument, unlike the 32f size used for
                     // the card's action buttons.
                     androidx.compose.material3.e_2.i(
@@ -77,4 +56,24 @@
         }
         return kotlin.x_2.a
     }
+
+    // Returns the click action for actionId, stored by the composer under groupKey. A new
+    // ScreenActionLambda is created only when h(viewModel) is true or the slot is empty, so a
+    // stable viewModel keeps the same instance.
+    private fun rememberAction(
+        composerImpl: androidx.compose.runtime.n_2,
+        groupKey: Int,
+        actionId: Int
+    ): N0.a_2 {
+        composerImpl.V(groupKey)
+        val viewModelChanged = composerImpl.h(viewModel)
+        var cachedAction = composerImpl.L()
+        if (viewModelChanged || cachedAction === androidx.compose.runtime.i_2.b) {
+            cachedAction = ScreenActionLambda(viewModel, actionId)
+            composerImpl.f0(cachedAction)
+        }
+        val onClick = cachedAction as N0.a_2
+        composerImpl.p(false)
+        return onClick
+    }
 }
